The results screen keeps the price range logic in two copies. Whenever the slider settles and when the screen is first set up, the code looks up the exchange rate for the view model's modality id and writes the formatted minimum and maximum into the two labels. Each copy does this line by line, and the view model is fetched over and over in between. Any later change to how the rate is chosen or how the labels are filled has to be made twice and kept in step. Both paths should share one rate lookup and one label update. What the user sees must not change.

Two places on this screen deal with the price range. onChanged runs when the range slider settles. It builds BigDecimal bounds from the floats, asks the view model's appConfig for the rate keyed by the view model's modalityId, and sends a PriceRangeFilterAction with that rate and both bounds. It then looks up labelMin and labelMax through findCachedView and sets each to FragmentDialogs.formatCurrency of its bound in this.locale. onViewCreated does the same rate lookup to fill exchangeRate, works out the initial minimum and maximum, and writes the two labels with the same four lines.

The duplication is plain. The label update is the same four statements in both methods, cast included. The rate expression this.getViewModel().appConfig.getRate(this.getViewModel().modalityId) also appears twice, character for character. Each copy calls getViewModel() twice in one line. onChanged already holds a local viewModel and still fetches the view model again for the rate. onViewCreated calls getViewModel() for the locale, twice more for the rate, once into a local, and twice more near the end for the modality and the company. Since viewModelLazy hands back the same instance after the first call, these repeated calls are noise. But they hide the fact that every read targets one object.

I plan two small private helpers on the fragment. One returns the rate for a given FilterViewModel's modalityId. The other takes the two prices and fills both labels from this.locale. onChanged keeps its local viewModel and uses it for the rate. It then hands minPrice and maxPrice to the label helper. onViewCreated fetches the view model once, straight after reading the language, and uses that local for the locale, the exchange rate, the modality, the canSeePrices check and the company. Its label block becomes a single call to the same helper.

There is one lookup I deliberately leave alone. The maximum price is computed with viewModel.appConfig.getRate(modalityId), where modalityId comes from modality.getId(), or 0L when there is no modality. That key is not the view model's modalityId field. The two may agree in practice, but nothing here proves it. Folding that lookup into the helper could quietly change the slider ceiling, so it keeps its own call. For the same reason the two reads of viewModel.modality stay two reads, one near the top and one just before the visibility check. I only swap this.getViewModel() for the local. This keeps the refactor from depending on whether the field can change in between.

While rewriting the start of the calculation, I replace new BigDecimal("0") with BigDecimal.ZERO and drop the zero local. Both are zero with scale 0, so multiplying by exchangeRate gives the same value and the same scale. The formatted minimum label therefore reads exactly as before. The comment saying the minimum label always shows a formatted zero stays true. I leave the fallback of "300000" for the slider ceiling and the INVISIBLE handling of lytRange as they are.

Here is an example with a rate string of "1.5" for the view model's modalityId. Today onViewCreated sets exchangeRate to 1.5, and the minimum is 0 times 1.5, which is 0.0. labelMin shows formatCurrency(0.0, locale). With the helpers, exchangeRate is built from the same string. BigDecimal.ZERO times 1.5 is again 0.0, and the helper writes the same text into labelMin. For onChanged(100f, 2500f), both versions send a PriceRangeFilterAction carrying "1.5", 100 and 2500. Both set labelMin to formatCurrency(100, locale) and labelMax to formatCurrency(2500, locale).

Order matters for findCachedView. The helper calls it at the same points in each method as the inline code did, after onViewCreated has its root view and after the slider callback is attached. The cache fills just as before, and onViewCleanup still clears it in onDestroyView. The label helper reads this.locale at call time. In onViewCreated the locale is assigned before the labels are written, as it is today. In onChanged the locale is whatever onViewCreated set, unchanged.

The helpers are private, so nothing outside the fragment sees a new surface. Outside code uses the public getViewModel, the public fields and the ResultsFragment() constructor. The click listeners cast their owner to ResultsFragment and call getViewModel(), and the filter dialog constructs the fragment directly. None of that changes. getViewModel, findCachedView, onViewCleanup and the public fields keep their signatures.

A test should pin the label texts. One case drives onViewCreated with a known rate and a known maximum slider value and checks both labels and the slider's maximum value. Another calls onChanged with two floats and checks the action's rate and bounds along with the label texts. A further case with no modality should show the "300000" fallback and a visible range layout, as it does today. These behaviours are already fixed, so the same assertions should pass before and after the refactor.

The createController builder also repeats config.description(fragment.language) for the name and for the description. I leave it alone. Hoisting it would need a local of the description's type, which is not spelled out anywhere on this screen. And it is not part of the rate-and-label duplication this change is about.

@@ -82,20 +82,32 @@
       FilterViewModel viewModel = this.getViewModel();
       // The rate is looked up by the view model's modalityId and handed to the filter action
       // together with both bounds.
-      String rate = this.getViewModel().appConfig.getRate(this.getViewModel().modalityId);
+      String rate = this.rateFor(viewModel);
       viewModel.stateStore.get(new PriceRangeFilterAction(viewModel, rate, minPrice, maxPrice));
+      this.showPriceLabels(minPrice, maxPrice);
+   }
+
+   /**
+    * Left empty: only onChanged updates the filter and the labels.
+    */
+   @Override
+   public final void onChanging(float min, float max)
+   {
+   }
+
+   // Looks up the exchange rate for the view model's modalityId
+   private String rateFor(FilterViewModel viewModel)
+   {
+      return viewModel.appConfig.getRate(viewModel.modalityId);
+   }
+
+   // Shows both bounds of the price range, formatted for the current locale
+   private void showPriceLabels(BigDecimal minPrice, BigDecimal maxPrice)
+   {
       TextView minLabel = (TextView) this.findCachedView(R.id.labelMin);
       minLabel.setText(FragmentDialogs.formatCurrency(minPrice, this.locale));
       TextView maxLabel = (TextView) this.findCachedView(R.id.labelMax);
       maxLabel.setText(FragmentDialogs.formatCurrency(maxPrice, this.locale));
-   }
-
-   /**
-    * Left empty: only onChanged updates the filter and the labels.
-    */
-   @Override
-   public final void onChanging(float min, float max)
-   {
    }
 
    // Looks views up in the fragment's root view and caches them by id
@@ -139,13 +151,11 @@
       manager.setSpanSizeLookup(this.getController().getSpanSizeLookup());
       this.getRecyclerView().setLayoutManager(manager);
       this.language = this.preferences.getLanguage();
-      this.locale = this.getViewModel().appConfig.locale();
-      String rate = this.getViewModel().appConfig.getRate(this.getViewModel().modalityId);
-      this.exchangeRate = new BigDecimal(rate);
-      BigDecimal zero = new BigDecimal("0");
+      FilterViewModel viewModel = this.getViewModel();
+      this.locale = viewModel.appConfig.locale();
+      this.exchangeRate = new BigDecimal(this.rateFor(viewModel));
       // Zero times any rate is zero, so the minimum label always shows a formatted zero.
-      BigDecimal minPrice = zero.multiply(this.exchangeRate);
-      FilterViewModel viewModel = this.getViewModel();
+      BigDecimal minPrice = BigDecimal.ZERO.multiply(this.exchangeRate);
       Modality modality = viewModel.modality;
       String maxSlider;
       // The slider ceiling falls back to 300000 when there is no modality or it has no max slider
@@ -161,15 +171,12 @@
       // For example, a max slider of 300000 and a rate of 1.5 give a max price of 450000.0, which
       // is shown in the max label and set as the slider's maximum.
       BigDecimal maxPrice = new BigDecimal(maxSlider).multiply(maxRate);
-      TextView minLabel = (TextView) this.findCachedView(R.id.labelMin);
-      minLabel.setText(FragmentDialogs.formatCurrency(minPrice, this.locale));
-      TextView maxLabel = (TextView) this.findCachedView(R.id.labelMax);
-      maxLabel.setText(FragmentDialogs.formatCurrency(maxPrice, this.locale));
+      this.showPriceLabels(minPrice, maxPrice);
       ((SeekBarRangedView) this.findCachedView(R.id.rangeSeekBar)).setMaxValue(maxPrice.floatValue());
-      Modality currentModality = this.getViewModel().modality;
+      Modality currentModality = viewModel.modality;
       // With no modality the range stays visible; it is hidden only when the modality reports that
       // the view model's company can't see prices.
-      if (currentModality != null && !currentModality.canSeePrices(this.getViewModel().company))
+      if (currentModality != null && !currentModality.canSeePrices(viewModel.company))
       {
          View rangeLayout = (ConstraintLayout) this.findCachedView(R.id.lytRange);
          // The range stays hidden but still takes up its layout space.
